The file chooser on the measurement save page is a plain drop-down of every room file. In a room with many files, users have to scroll to find the right one, nothing shows which file is current, and a room without files opens an empty menu with no way forward. Choosing a file should happen in a dialog that can be searched by title, ignoring case, and that opens at the current file and marks it. It should say when there are no files or no matches, and offer creating a file where that is allowed. Existing callers must keep working unchanged.

The file chooser is a DropdownMenu whose expanded flag is isLoadingFile. A transparent Box over the field calls onLoadingFileChange(true), a dismiss request calls onLoadingFileChange(false), and the menu body runs roomFiles.forEach and emits one DropdownMenuItem per file. Each item shows file.title and calls onFileSelected(file). This is enough for a handful of files and weak for anything else.

Three gaps follow from that body. The list cannot be narrowed, so a long one can only be scrolled. No item is compared with fileName, so the user cannot see which file is current. When roomFiles is empty, the loop emits nothing, and the existing comment itself admits that the result is an empty menu. In that last case the user gets neither an explanation nor a next step.

I could put a search field at the top of the existing DropdownMenu, but a menu is a poor host for it. The menu content is an ordinary scrolling column, so the search field would scroll away with the items, and every file would still be composed at once. A LazyColumn inside that scrolling column would need extra size constraints to work at all. An AlertDialog fits better: this file already uses one for the name prompt, and it gives the search field a fixed place above a list with its own height limit.

The public signature of MeasureScreen stays as it is, because callers probably hold all of these values in their own state and I do not want to make them hold one more. The dialog therefore uses the parameters that already exist: isLoadingFile opens it, onLoadingFileChange(false) dismisses it, roomFiles and fileName fill it, and onFileSelected reports the choice.

The search text is the one new piece of state. Hoisting it would add a parameter and a callback that no caller needs for saving a measurement, so I keep it inside the dialog composable with rememberSaveable. It leaves composition when the dialog closes, so the next opening starts with the full list, while a rotation with the dialog open keeps what was typed. The header comment calls the page stateless and says that every shown value arrives as a parameter, so it has to name this exception.

Matching trims the text and uses contains with ignoreCase = true on file.title, the only property of RoomFile that the present menu reads. Take three files titled "Plan A", "Site plan" and "Roof". Today the open menu shows all three, whatever the user has in mind. With " plan " typed into the new dialog, the trimmed text is "plan", so "Plan A" and "Site plan" remain and "Roof" disappears. If only spaces are typed, the trimmed text is empty and all three are shown.

It is tempting to wrap the filtered list in remember, keyed on roomFiles and the search text. That would be wrong if a caller passes a snapshot list that changes in place: the key would still be the same object, and a file added while the dialog is open would be missing from the search results. The present forEach reads the list during composition and does not have that problem. I filter on each composition instead, which is cheap for a list of titles.

For an empty roomFiles, the present loop draws no items. The new dialog shows "暂无文件" and leaves out the search field, since there is nothing to search. If files exist but none match, it shows "没有匹配的文件" and keeps the search field, so the user can correct the text. These two states need different messages, because the first calls for a new file and the second usually for a different search.

The way out of an empty room is a "新建文件" button in the dialog, drawn only when showCreateButton is true, so the caller's decision about offering file creation still holds. A tap on it first calls onLoadingFileChange(false) and then onCreateFileClick. Without the first call, the picker could stay open around the new-file name prompt. If showCreateButton is false, the dialog only has the cancel button. I give the button its own Text instead of borrowing the shared lambda for the new-file action, because that lambda is probably styled for the top bar and may not be readable on a dialog surface.

The current file is marked with a RadioButton whose selected state is file.title == fileName. The row itself carries selectable with Role.RadioButton, and the RadioButton gets onClick = null, so the whole row is one tap target and a screen reader announces its state. The comparison goes by title because fileName is all the screen receives about the current choice. Two files with the same title would both be marked, and a placeholder text in fileName simply marks nothing. Marking has no effect on which file is reported.

A mark is of little use below the visible part of the list, so the unfiltered list starts at the index of the current file. In a list of 200 files with the current one at index 120, the present menu composes all 200 items. The new LazyColumn is limited to 320.dp, composes the rows near its viewport, and starts at index 120. If no title equals fileName, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

Scroll position needs care while searching. If the user has scrolled far down and then types, the list would keep its old index and could hide the first matches. Wrapping the list in key(needle) gives each distinct trimmed search text a fresh list state, and for a non-empty text that state starts at 0. Clearing the text brings the list back to the current file.

One part of the contract has to stay exactly as it is. Today an item tap only calls onFileSelected, and the menu remains open until the caller clears isLoadingFile. I keep this and move the comment about it next to the new dialog. Calling onLoadingFileChange(false) on selection as well would give callers an extra callback that they do not get now. The new condition also tests showFileSelector together with isLoadingFile, so a caller that hides the chooser never sees the dialog, even if the flag is true.

Compose UI tests should pin down the behaviour that is easy to break. Typing " plan " must leave the two matching titles from my example, and tapping one must call onFileSelected once with that file and must not call onLoadingFileChange. An empty list must show its message and no search field, and the create button must follow showCreateButton and close the picker before it asks for a new file. Finally, adding a file to a snapshot list while a search is active must make a matching title appear, and isLoadingFile = true with showFileSelector = false must draw no dialog.

@@ -1,11 +1,12 @@
 /*
  * Draws the page for saving a measurement as a stateless form. Every shown value and dialog flag
  * arrives as a parameter, and every edit or tap leaves through a callback, so a change appears
- * only after the caller writes it back. A Scaffold holds a top bar with back, optional new-file
- * and save actions, and a scrolling column of two cards: file choice, name and description in the
- * first, and measurement result and style in the second. Two dialogs can draw above it: the
- * new-file name prompt while isInputVisible is true, and a blocking upload card while isUploading
- * is true.
+ * only after the caller writes it back. The one exception is the search text of the file picker,
+ * which is kept here while the picker is open. A Scaffold holds a top bar with back, optional
+ * new-file and save actions, and a scrolling column of two cards: file choice, name and
+ * description in the first, and measurement result and style in the second. Three dialogs can
+ * draw above it: the file picker while isLoadingFile is true, the new-file name prompt while
+ * isInputVisible is true, and a blocking upload card while isUploading is true.
  */
 package app.measure.ui
 
@@ -14,23 +15,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,15 +44,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.circle.model.RoomFile
 
 /**
- * 测量保存屏幕：名称、描述、测量结果、样式、所属文件，新建文件对话框与上传提示。
+ * 测量保存屏幕：名称、描述、测量结果、样式、所属文件，文件选择对话框、新建文件对话框与上传提示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,30 +154,12 @@
                                 )
                                 // A transparent box the size of the field catches taps instead,
                                 // because the disabled field would not. Tapping it asks the caller
-                                // to set isLoadingFile to true, which opens the menu.
+                                // to set isLoadingFile to true, which opens the file picker.
                                 Box(
                                     Modifier
                                         .matchParentSize()
                                         .clickable { onLoadingFileChange(true) },
                                 )
-                                // isLoadingFile serves as the menu's expanded flag. Dismissing
-                                // passes false back, and the menu is open only while the caller's
-                                // value is true.
-                                DropdownMenu(
-                                    expanded = isLoadingFile,
-                                    onDismissRequest = { onLoadingFileChange(false) },
-                                    modifier = Modifier.fillMaxWidth(0.92f),
-                                ) {
-                                    // Choosing an item only reports the file; the menu does not
-                                    // close by itself, so the caller must also clear
-                                    // isLoadingFile. An empty roomFiles opens an empty menu.
-                                    roomFiles.forEach { file ->
-                                        DropdownMenuItem(
-                                            text = { Text(file.title) },
-                                            onClick = { onFileSelected(file) },
-                                        )
-                                    }
-                                }
                             }
                         }
                         // The name field is a single line, and each keystroke appears only after
@@ -227,6 +222,23 @@
                 )
             }
         }
+    }
+    // isLoadingFile serves as the picker's open flag, and dismissing passes false back. Choosing
+    // an item only reports the file; the picker does not close by itself, so the caller must also
+    // clear isLoadingFile.
+    if (showFileSelector && isLoadingFile) {
+        FilePickerDialog(
+            roomFiles = roomFiles,
+            fileName = fileName,
+            showCreateButton = showCreateButton,
+            onFileSelected = onFileSelected,
+            // The picker is closed first, so it does not stay open around the name prompt.
+            onCreateFileClick = {
+                onLoadingFileChange(false)
+                onCreateFileClick()
+            },
+            onDismiss = { onLoadingFileChange(false) },
+        )
     }
     // The name prompt is driven only by isInputVisible. Both the cancel button and a tap outside
     // the dialog call onHideInput.
@@ -259,3 +271,105 @@
         }
     }
 }
+
+/**
+ * 文件选择对话框：按标题搜索，标出当前文件，允许时可直接新建文件。
+ */
+@Composable
+private fun FilePickerDialog(
+    roomFiles: List<RoomFile>,
+    fileName: String,
+    showCreateButton: Boolean,
+    onFileSelected: (RoomFile) -> Unit,
+    onCreateFileClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The search text goes away with the dialog, so each opening starts with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Filtered on each composition rather than remembered: a caller may pass an observable list
+    // that changes in place, and a remembered result would then go stale.
+    val shownFiles = if (needle.isEmpty()) {
+        roomFiles
+    } else {
+        roomFiles.filter { it.title.contains(needle, ignoreCase = true) }
+    }
+    // The full list opens at the current file, while search results start at the top.
+    val startIndex = if (needle.isEmpty()) {
+        roomFiles.indexOfFirst { it.title == fileName }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (showCreateButton) {
+                TextButton(onClick = onCreateFileClick) { Text("新建文件") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = MeasureComposables.lambdaCancel)
+        },
+        title = MeasureComposables.lambdaSelectFile,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (roomFiles.isNotEmpty()) {
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("搜索文件") },
+                        singleLine = true,
+                    )
+                }
+                when {
+                    roomFiles.isEmpty() -> Text("暂无文件")
+                    shownFiles.isEmpty() -> Text("没有匹配的文件")
+                    // A new search text gets a new list state, so an old scroll position cannot
+                    // hide the first matches.
+                    else -> key(needle) {
+                        FilePickerList(shownFiles, fileName, startIndex, onFileSelected)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * 文件列表：单选样式，标题与当前文件名相同的项显示为选中。
+ */
+@Composable
+private fun FilePickerList(
+    files: List<RoomFile>,
+    fileName: String,
+    startIndex: Int,
+    onFileSelected: (RoomFile) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
+    ) {
+        items(files) { file ->
+            // Only the name of the current file is known here, so files that share its title are
+            // all marked.
+            val isCurrent = file.title == fileName
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onFileSelected(file) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the radio button is only an indicator.
+                RadioButton(selected = isCurrent, onClick = null)
+                Text(file.title)
+            }
+        }
+    }
+}
